When a policy URL is already stored, verification starts the wrapped callback straight away and refreshes the URL in the background. If that refresh fails, because the request fails or the response is unusable, the stored URL is wiped and the listener gets an error, although its work has already been handed on. One bad response therefore costs the app a URL it was using. A failed refresh should leave the earlier URL in place and be reported only to the error callback when the listener has already been handed over. First-time fetches should fail exactly as they do now.

With a policy URL in the config and a wrapped callback present, `verify` calls `callback.verify(listener)` immediately, sets `cb` to null and still sends the request. That request is only a refresh: the caller is already being served from the stored URL. Both failure paths in the response handler ignore this. Each one sets the stored URL to an empty string, calls `listener.onError`, and then calls the error callback with code 50008.

That causes two problems. The stored URL disappears from the shared config while the wrapped callback may still be working, and that callback probably reads the URL from there. The next `verify` also finds nothing stored, so it has to wait for a response before it can start anything. Separately, the listener can hear an error for a background refresh after the wrapped callback has already answered it, which makes a working call look like a failed one.

The handler needs to know whether a URL was stored when the call began. Checking `cb` for null is not enough, because `cb` is also null when no wrapped callback was supplied at all. Reading the config again inside the handler is no better, since an overlapping call may have changed it by then. So I take the answer once, in `hadUrl`, before the request goes out. The same value drives the existing decision about starting the callback, so the two cannot disagree.

The failure paths differ only in their message text, so I put their shared behaviour in one private method, `reportFetchFailure`. It clears the URL only when `hadUrl` is false. It skips the listener only when `hadUrl` is true and `callback` is not null, which is exactly the condition under which the listener was handed over. The error callback is told every time it is set, so a failing refresh never goes unnoticed there. Code 50008, both messages and the order of the calls stay as they are.

Take a stored URL A, a wrapped callback, and a request that comes back with code 0. Under the present lines the wrapped callback starts with the listener, then the config ends up holding an empty string and the listener receives "Policy url 获取失败". Under the new lines the wrapped callback starts in the same way, A is still stored afterwards, and only the error callback receives that message. Now take an empty config and a success response whose "data" is an empty string. Before and after, the stored value is set to empty, and both the listener and the error callback receive "解析Policy Verify结果失败".

If a URL is stored but there is no wrapped callback, I keep the URL, because there is no reason to lose it, but I still tell the listener, because nobody else has taken it over. If the wrapped callback throws when started from the handler, the catch runs as it does today. `cb` is only non-null there when no URL was stored, so that case still clears the URL and reports to both sides. I also avoid writing the old URL back on failure: leaving the config alone means a newer URL stored by an overlapping call is not overwritten.

The cost is that an outdated URL can stay in use for as long as refreshes keep failing. I considered keeping it only when the request itself fails and still clearing it on an unusable response. But an empty "data" string is already treated the same as broken JSON, so it does not look like a deliberate withdrawal. It still has to be checked that the server never relies on that to retire a URL. The next successful refresh replaces the stored value in any case.

Tests should cover both failure kinds with a stored URL and a wrapped callback, asserting that the URL is unchanged, the listener gets no error from the refresh, and the error callback gets one. The same failures with an empty config should clear the value and inform both. A third case, a stored URL with a null wrapped callback, should keep the URL and still call the listener. The comments that say a failure clears the stored URL have to be reworded along with this.

@@ -3,7 +3,9 @@
  * returned URL is stored in the shared SDK config, and the listener is then handed to a wrapped
  * PolicyCallback. An empty verify URL or an empty request body ends the call early with an error.
  * If the config already holds a policy URL, the wrapped callback runs at once and is not run again
- * after the response; otherwise it runs only after a successful response.
+ * after the response; otherwise it runs only after a successful response. When the fetch fails, a
+ * URL stored before the call is kept, and a listener already handed to the wrapped callback is not
+ * told of the failure; the error callback always is.
  */
 package com.adsdk.core;
 
@@ -71,8 +73,10 @@
         // With a policy URL already stored, the wrapped callback starts now and cb is left null,
         // so the response handler does not start it a second time. With none stored, cb carries
         // the callback into the handler. The request is sent either way and refreshes the stored
-        // URL.
-        if (!TextUtils.isEmpty(config.getPolicyUrl()) && callback != null) {
+        // URL. hadUrl is read once, before the request, so that the response handler can tell a
+        // failed refresh from a failed first fetch.
+        final boolean hadUrl = !TextUtils.isEmpty(config.getPolicyUrl());
+        if (hadUrl && callback != null) {
             callback.verify(listener);
             cb = null;
         } else {
@@ -82,8 +86,8 @@
             @Override
             public void onResult(HttpRequest request, int code, String resp) {
                 // Code 1 marks success. The response must be JSON with a non-empty "data" string;
-                // otherwise the throw below lands in the same catch as a parse error, which clears
-                // the stored URL.
+                // otherwise the throw below lands in the same catch as a parse error and is
+                // handled as a failed fetch.
                 if (code == 1) {
                     try {
                         JSONObject json = new JSONObject(resp);
@@ -97,24 +101,10 @@
                             cb.verify(listener);
                         }
                     } catch (Exception e) {
-                        PtgAdSdk.getConfig().setPolicyUrl("");
-                        if (listener != null) {
-                            listener.onError("解析Policy Verify结果失败");
-                        }
-                        if (errorCallback != null) {
-                            errorCallback.onError(new AdErrorImpl(50008, "解析Policy Verify结果失败"));
-                        }
+                        reportFetchFailure("解析Policy Verify结果失败", listener, hadUrl);
                     }
                 } else {
-                    // A failed request clears the stored URL and reports to the listener and,
-                    // when set, to the error callback.
-                    PtgAdSdk.getConfig().setPolicyUrl("");
-                    if (listener != null) {
-                        listener.onError("Policy url 获取失败");
-                    }
-                    if (errorCallback != null) {
-                        errorCallback.onError(new AdErrorImpl(50008, "Policy url 获取失败"));
-                    }
+                    reportFetchFailure("Policy url 获取失败", listener, hadUrl);
                 }
             }
 
@@ -130,6 +120,26 @@
                 return false;
             }
         });
+    }
+
+
+    /**
+     * Handles a failed request or an unusable response. hadUrl tells whether a policy URL was
+     * stored when the call began.
+     */
+    private void reportFetchFailure(String msg, PolicyListener listener, boolean hadUrl) {
+        // A URL from an earlier fetch stays in use until a refresh succeeds.
+        if (!hadUrl) {
+            PtgAdSdk.getConfig().setPolicyUrl("");
+        }
+        // With a stored URL the wrapped callback already has the listener and answers it.
+        boolean handedOver = hadUrl && callback != null;
+        if (listener != null && !handedOver) {
+            listener.onError(msg);
+        }
+        if (errorCallback != null) {
+            errorCallback.onError(new AdErrorImpl(50008, msg));
+        }
     }
 
 
